The "more videos" list under the player gives no sign of which entry is current. A tap only forwards the item to the click listener. Nothing on the row changes, and the screen cannot mark a row when it opens or ask which one was picked.

The list should keep one selected row at a time. Tapping a row should select it, and the screen should be able to set, clear and read the selection. A newly supplied list should start with no selection. Existing construction, list setting and click handling must keep working as they do now.

Today the adapter keeps two pieces of state: the list of FeaturedBean items and an optional click listener. onBindViewHolder sets the name text and starts a Glide load for the cover. It then attaches a lambda to itemView that passes dataSource.get(i) to the listener if one is registered. After a tap, the adapter holds nothing of what happened. The row looks exactly as it did before, so the user cannot tell which of several similar entries is the one they chose.

The screen that uses this adapter sits beside a video player. It builds the adapter, hands it a list with setDataSource and registers a click listener, so a tap on a row probably starts that video. In that setting, "which one is current" is the main thing a user wants the list to show. The adapter is the natural owner of that state, because it decides how each row is drawn.

I want a single int, selectedPosition, starting at RecyclerView.NO_POSITION (-1), as the whole model. I considered keeping the selected FeaturedBean instead and comparing on bind. But the bean offers nothing I can rely on for identity beyond getName and getCoverImgUrl, and two entries can share either. A position is unambiguous within the current list. The catch is that it loses meaning when the list changes, so setDataSource resets it to NO_POSITION before its notifyDataSetChanged. The comment there also needs to say this, since it now does more than swap the list.

On the drawing side, onBindViewHolder sets itemView.setSelected(i == selectedPosition) on every bind, not only for the selected row. Rows are recycled, and a holder that was selected for an earlier item must be cleared when it is rebound to another. View.setSelected on a ViewGroup passes the state down to its children. That way the image and the text can also react through state lists, without the adapter changing their colours itself. Whether a highlight actually appears depends on item_video_more having a background or text colour that responds to state_selected. That still has to be checked in the layout. The state is correct either way, and getSelectedPosition reports it.

Changing the selection should not redraw the whole list. setSelectedPosition computes the new position, treating anything below 0 or at or above getItemCount as a clear. If the value is unchanged it returns early. Otherwise it calls notifyItemChanged for the old row and for the new row only. The old row needs one more check before it is notified. setDataSource stores the caller's list itself rather than a copy, so the list may have shrunk since the selection was made. I only notify the old position if it is still below getItemCount. getSelectedItem applies the same check and returns null when there is no valid selection, so the screen can ask for the current bean without indexing into the list itself.

Once rows are redrawn one at a time, the tap handler should stop using the i captured at bind time. With only notifyDataSetChanged in play, every row is rebound on each change, so the captured value is right today. Still, reading viewHolder.getAdapterPosition() at tap time is the position that matches the row's current item, and it reports NO_POSITION for a row on its way out. The handler returns early in that case, and also when the position is no longer inside the list. Otherwise it first moves the selection to that position and then calls the listener with dataSource.get(position). I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists across the recyclerview versions this module could be on.

The listener contract stays the same: the listener is still read on every tap, and onItemClick still receives the tapped bean. The existing comment about late registration remains true, so I keep it in place under the new position lookup. The constructor, setDataSource and setOnItemClickListener keep their signatures. The player screen compiles unchanged, and it gains the selected state on tap without doing anything. If it wants to mark the video it opened with, it can call setSelectedPosition after setDataSource. The order matters there, because setDataSource clears the selection.

Here is one example. Take a list of three beans A, B and C. Today, tapping B calls onItemClick(B) and nothing else changes. With the new code, the same tap gives getAdapterPosition() = 1, and setSelectedPosition(1) moves the selection from -1 to 1. Only row 1 is notified, and it rebinds with setSelected(true). Then onItemClick(B) fires. A following tap on C changes 1 to 2, notifies rows 1 and 2, and fires onItemClick(C). Tapping C again leaves the selection at 2, triggers no redraw and still fires onItemClick(C), so repeat taps still reach the listener.

Here is a second example. With B selected, setSelectedPosition(5) on that three-item list falls outside 0 to 2, so it becomes NO_POSITION. Row 1 is notified and redrawn as unselected, and getSelectedItem() returns null. Calling setDataSource(null) likewise resets the selection to -1, and getItemCount stays 0 as before.

Tests should pin down the following. setDataSource clears any selection. setSelectedPosition ignores out-of-range values by clearing rather than throwing. Setting the same position twice causes no change notification. getSelectedItem returns the bean at the selected position, or null. A simulated tap on a bound holder moves the selection and hands the listener the bean at the holder's current position. The file's header comment also has to describe the selection, since it currently says only that taps go to the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds FeaturedBean items to rows inflated from item_video_more, each with a name and a cover
  * image loaded by Glide. It uses the same view IDs as FeaturedAdapter, but with a different row
- * layout. setDataSource swaps the list and redraws all rows, and getItemCount treats null as
- * empty. Taps reach the OnItemClickListener if one is set.
+ * layout. setDataSource swaps the list, clears the selection and redraws all rows, and
+ * getItemCount treats null as empty. One row at a time can be marked as selected, either by a
+ * tap or through setSelectedPosition; the marked row has its views put in the selected state.
+ * Taps move the selection to the tapped row and reach the OnItemClickListener if one is set.
  */
 package com.jalvivan.module_home.adapter;
 
@@ -25,6 +27,8 @@
 public class MoreTsAdapter extends RecyclerView.Adapter<MoreTsAdapter.FeaturedHolder> {
     private Context mContext;
     private List<FeaturedBean> dataSource;
+    // Position of the row shown as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MoreTsAdapter(Context context, RecyclerView test_lin) {
         this.mContext = context;
@@ -32,8 +36,10 @@
     }
 
     public void setDataSource(List<FeaturedBean> list) {
-        // Stores the caller's list itself rather than a copy; null gives zero rows.
+        // Stores the caller's list itself rather than a copy; null gives zero rows. A new list
+        // clears the selection, since the old position may point at a different item now.
         this.dataSource = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -51,11 +57,21 @@
         // load replaces the old one.
         Glide.with(mContext).load(dataSource.get(i).getCoverImgUrl()).into(viewHolder.imageView);
 
+        // Every bind sets the state, so a reused row never keeps the mark of an earlier item.
+        viewHolder.itemView.setSelected(i == selectedPosition);
+
         viewHolder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time rather than the one captured at bind time, so the
+            // tap matches the row's current item; a row being removed reports NO_POSITION.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            setSelectedPosition(position);
             // Checked on each tap, so taps made before setOnItemClickListener do nothing and a
             // later registration still takes effect.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(dataSource.get(i));
+                onItemClickListener.onItemClick(dataSource.get(position));
             }
         });
 
@@ -85,6 +101,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list is the caller's own, so it may have shrunk since the old row was selected.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when no row is selected. */
+    public FeaturedBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataSource.get(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FeaturedBean bean);
 
